The submit handling for the POS code field and the product search field only reacts to the keyboard's Search action or a hardware Enter press. Many soft keyboards show Done, Go or Send instead, depending on the field's settings, and pressing those keys currently does nothing: no code is added and no search runs. The payment field has the opposite problem. It confirms on every callback, including the key-up half of a hardware Enter press, so one press can confirm twice. All three fields should treat one deliberate submit as exactly one submit.

Today the listener serves three fields, chosen by `kind`. For `kind` 0 it casts the owner to `PaymentSheet` and calls `confirmPayment()` whenever `isPaymentValid()` holds. It does not look at `actionId` or `event` at all, and it always returns true. For `kind` 1 and the default branch it builds the same condition inline: the action id equals `EditorInfo.IME_ACTION_SEARCH`, or the event is a down press of `KEYCODE_ENTER`. When that holds, it trims the text and queues either a `SaleActionRunnable` or a `RefreshTask`.

That leaves two real gaps. First, the submit test recognises only the Search action. A soft keyboard whose action key reads Done, Go or Send delivers `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Under the current condition that gives false, so nothing is queued. Second, the payment branch ignores the event. The comment in the POS branch already explains why this matters: a hardware Enter arrives once on ACTION_DOWN and again on ACTION_UP. The POS and product branches filter the key-up. The payment branch does not, so a single press can reach `confirmPayment()` twice, as long as the sheet still reports the payment valid after the first call. Whether it does is probably up to `PaymentSheet`, and I should not rely on it.

I want one definition of "submit" shared by the two search-like branches. I will pull the duplicated inline condition into a private static helper. It accepts Search, Done, Go and Send as soft-keyboard submits, and otherwise only a down press of Enter. I considered simply widening each inline condition in place, but the two copies are already identical, and widening both invites drift. A helper also gives the Enter-only-on-down rule, now documented only in the POS branch, a single home. I will move that comment onto the helper. Next and Previous stay excluded on purpose: they mean "move focus", not "submit". A null event with those ids still gives false, as today.

For the payment branch I will not apply the same submit test. Today it confirms on any action id, including Next or an unspecified action from the field's own settings. Gating it on the new helper could silently stop confirmations that work now. The narrower fix is to skip only the key-up half of a key event, through a second small helper that is true when the event is non-null and its action is ACTION_UP. The branch still returns true in every case, so the action stays consumed, and I will extend its comment to say that key-ups are consumed too.

The text reading is also duplicated: `v.getText() == null ? "" : v.getText().toString().trim()` appears twice and calls `getText()` twice. I will fold it into a third helper that reads the text once and trims it. Behaviour is identical: null text becomes the empty string, and the empty check that follows is unchanged.

The file header says the last two branches act on "the search action or an Enter press". That becomes false, so I will reword it to name the wider set of actions. The helper's switch uses `EditorInfo` constants as case labels. Those are compile-time int constants, so the switch is legal. I will add an import for `EditorInfo` and use it in the helper. The fully qualified references in the two branches disappear along with the inline conditions.

Some examples. In the POS field, the text " 4006381333931 ", action id `IME_ACTION_DONE` and a null event: today `enter` is false, nothing is queued, the text stays, and the listener returns false. With the new helper, the code "4006381333931" is queued as a `SaleActionRunnable`, the field is cleared, and the listener returns true. In the payment field, a hardware Enter press with the payment valid: today the down event confirms and the up event confirms again if `isPaymentValid()` still holds. With the new code, the down event confirms once and the up event returns true without confirming. For the product search with `IME_ACTION_NEXT` and a null event, the result stays false both before and after.

Callers are unaffected in shape. `PaymentSheet`, `PosFragment` and `ProductsFragment` construct the listener with kinds 0, 1 and 2 and the owner, and neither the constructor nor the public fields change. The return value of the search-like branches still means "this was a submit", so Enter on an empty field is still consumed.

A test should cover these cases:
- Each of Search, Done, Go and Send with a null event counts as a submit.
- Next with a null event does not count.
- An Enter ACTION_UP event does not count.
- In the POS branch, whitespace-only text queues nothing and leaves the field as it is.
- In the payment branch, a down-then-up Enter pair calls `confirmPayment()` once, and both calls return true.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard action of three text fields, picked by kind: 0 confirms a payment on a
  * PaymentSheet, 1 adds a typed code to the sale, and any other value runs a product search. The
- * last two branches act on the search action or an Enter press, trim the text, and hand non-empty
- * input to a worker executor so the lookup runs there rather than in the listener.
+ * last two branches act on the search, done, go or send action or an Enter press, trim the text,
+ * and hand non-empty input to a worker executor so the lookup runs there rather than in the
+ * listener.
  */
 package app.ui.handlers;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.dispatch.RefreshTask;
@@ -32,21 +34,19 @@
         switch (kind) {
             case 0:
                 PaymentSheet owner = (PaymentSheet) this.owner;
-                if (owner.isPaymentValid()) {
+                // The key-up half of a hardware Enter press does not confirm again, so one press
+                // confirms at most once.
+                if (!isKeyUp(event) && owner.isPaymentValid()) {
                     owner.confirmPayment();
                 }
-                // Returns true even when the payment is invalid, so the action is always consumed.
+                // Returns true even when the payment is invalid or the event is a key-up, so the
+                // action is always consumed.
                 return true;
             case 1:
                 PosFragment owner_2 = (PosFragment) this.owner;
-                // Enter counts only on ACTION_DOWN, so the matching key-up does not queue the same
-                // code twice; a null event with another action id gives false.
-                boolean enter = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
-                    || (event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean enter = isSubmit(actionId, event);
                 if (enter) {
-                    String code = v.getText() == null ? "" : v.getText().toString().trim();
+                    String code = trimmedText(v);
                     if (!code.isEmpty()) {
                         PosViewModel viewModel = owner_2.viewModel;
                         viewModel.executor.execute(new SaleActionRunnable(viewModel, code, 0));
@@ -58,12 +58,9 @@
                 return enter;
             default:
                 ProductsFragment owner_3 = (ProductsFragment) this.owner;
-                boolean enter_2 = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
-                    || (event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean enter_2 = isSubmit(actionId, event);
                 if (enter_2) {
-                    String query = v.getText() == null ? "" : v.getText().toString().trim();
+                    String query = trimmedText(v);
                     if (!query.isEmpty()) {
                         ProductsViewModel viewModel_2 = owner_3.viewModel;
                         ((ExecutorService) viewModel_2.container.executors.worker)
@@ -76,4 +73,35 @@
         }
     }
 
+    /**
+     * Whether an editor callback is a submit: the search, done, go or send action of a soft
+     * keyboard, or the down half of a hardware Enter press. Enter counts only on ACTION_DOWN, so
+     * the matching key-up does not submit the same text twice; a null event with any other action
+     * id, such as next or previous, is not a submit.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    /** Whether the callback carries the key-up half of a key press. */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** The field's text trimmed, or an empty string when the field has no text. */
+    private static String trimmedText(TextView v) {
+        CharSequence text = v.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
